References built by FunctionReferenceAdapter can name one function and then try to run another. The header comment says that a unit reference with any unlisted kind gives metersPerSecond, and construction does bind that factory. Calling it, however, throws ClassCastException for kinds such as 0, 1, 6 or 10. Volume references have the same gap: any kind other than 6 is meant for a VolumeController, but only kind 0 works when called. Invoking a reference should always run the function it was built for. References that work today must keep their results and the function details they report.

The class decides the same question twice. The constructor that takes only a kind picks the receiver, the owner class, the function name and the signature, each through its own `when (kind)`. Later, `invoke` looks at `kind` again to pick the action. Nothing ties these decisions together, and their fallback branches disagree: construction falls back to `VelocityUnit.Companion`, while `invoke` falls back to `MassUnit.Companion`.

Take kind 10 with the argument 3.5. Construction binds `VelocityUnit.Companion` and reports the name `metersPerSecond`. In `invoke`, 10 matches none of the numbered branches, so the `else` branch converts 3.5 to a double and casts the receiver to `MassUnit.Companion`. The receiver is the velocity companion, so the cast throws `ClassCastException`. The header comment promises `metersPerSecond` for this kind, so the code breaks its own description.

The second cause is that the kind numbers overlap between constructors. Kind 0 in `invoke` means the mute action, kind 1 means `onItemSelected`, and kind 6 means the `VideoActivity` event. The unit constructor accepts these numbers too and binds the velocity factory for them. A unit reference of kind 0 called with 3.5 therefore fails at `p1 as Boolean`, before the receiver is even looked at. Swapping the two fallback branches in `invoke` would repair kind 10 but leave 0, 1 and 6 broken.

The volume side mirrors this. According to the header comment, the third constructor binds a `VolumeController` for every kind except 6. In `invoke`, only the kind 0 branch casts the receiver to `VolumeController`. With kind 3, `true` is cast to `Number` and fails; with kind 1, the receiver is cast to `ReportViewModel` and fails. The number alone cannot say which action belongs to the reference, because it is only meaningful together with the constructor that received it.

The receiver carries the missing information, and `invoke` already has it. I want the action to follow the bound object: a `VolumeController` gets the mute or unmute command, a `ReportViewModel` gets the selection, a `VideoActivity` gets its event, and everything else is a unit conversion. I considered rejecting unexpected kinds at construction with an exception, which would at least fail early. That contradicts the documented fallback, though, and it would break code that builds such a reference without ever calling it, so making the fallback work is the better choice.

I keep `kind` in two of the checks. The volume branch requires `kind != 6` as well as a `VolumeController`, and the activity branch requires `kind == 6` as well as a `VideoActivity`. This repeats the rule in the header comment. It also protects the existing meaning in case one of these types happens to be a subtype of the other, which still has to be checked: kind 6 keeps going to `onVolumeControlEvent`, and kind 0 keeps going to `dispatch`. The view model branch needs no number, because its type is enough.

For the units, I want one place that holds the receiver, the name, the signature and the conversion together. A private nested enum, `UnitFactory`, does that with three entries, and its `forKind` is the only place where a unit kind is interpreted: 5 is kilocalories, 7 to 9 are kilograms, and anything else is metres per second. Fixing only the branches in `invoke` would be shorter, but it would leave four parallel `when` expressions in the constructor that must agree with each other and with `invoke`. That duplication is what allowed the fallbacks to drift apart.

The public constructor keeps its shape and delegates to a private one that takes the kind and the resolved `UnitFactory`, so the lookup happens once per construction. The private constructor puts the `Int` first, so it cannot be confused with the existing one that takes a target and then a kind. The owner class comes from `receiver.javaClass`, which is the same class as the literal used today, because each companion is a single object of its own class. Names and signatures keep their exact text, so the function details passed to `FunctionReferenceImpl` are unchanged for every kind.

The conversions still receive the bound receiver and cast it, even though the enum could call its companion directly. Suppose a volume reference is built with a string as its target and kind 0. It falls through to the unit branch; without the cast, a numeric argument would quietly become a velocity. With the cast, a target that matches no branch still fails when it is called. For such mismatched targets the message of the exception may differ, and a null target called with a `Boolean` now fails on the argument instead of on the receiver. These are programming errors either way.

With the new code, kind 10 and 3.5 resolve to `METERS_PER_SECOND` at construction and again in `invoke`, so the call returns `metersPerSecond(3.5)`. Kind 0 from the unit constructor does the same, because its receiver is not a `VolumeController`. For a reference that works today, such as kind 8 with 70.0, the receiver is `MassUnit.Companion`, `forKind` gives `KILOGRAMS`, and the result is still `kilograms(70.0)`. A kind 0 volume reference called with `false` still dispatches `VolumeCommand.MUTE`.

One side effect deserves a thought. The first use of `UnitFactory` initialises all its entries, so all three unit companions are touched where a single construction touches only one today. They are probably cheap to initialise and do not depend on this class, but that should be confirmed. The comments need care as well: the header and the description of `invoke` both say that `kind` alone decides, and this stops being true.

A test should build a unit reference for each kind from 0 to 10, compare its reported name with the expected factory, and check that calling it returns that factory's value. Kinds 0, 1, 6 and 10 are the ones that fail today. On the volume side, it should call a `VolumeController` reference with kinds 0, 1 and 3 and check for `MUTE` on `false` and `UNMUTE` on `true`, and then check that kind 6 still reaches the activity. A call with a string argument should still throw `ClassCastException` for every kind.

@@ -1,6 +1,6 @@
 /*
- * A single function object backs several one-argument callable references, with kind selecting the
- * receiver and the action in invoke. The first constructor binds a Health Connect unit factory:
+ * A single function object backs several one-argument callable references; the constructor and kind
+ * select the receiver and the action. The first constructor binds a Health Connect unit factory:
  * kind 5 gives kilocalories, kinds 7 to 9 give kilograms, and any other kind gives
  * metersPerSecond. The second binds ReportViewModel.onItemSelected as kind 1. The third binds
  * onVolumeControlEvent on a VideoActivity for kind 6, or a VolumeController otherwise.
@@ -17,28 +17,14 @@
 class FunctionReferenceAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
     val kind: Int
 
-    constructor(kind: Int) : super(
+    constructor(kind: Int) : this(kind, UnitFactory.forKind(kind))
+
+    private constructor(kind: Int, unitFactory: UnitFactory) : super(
         1,
-        when (kind) {
-            5 -> EnergyUnit.Companion
-            7, 8, 9 -> MassUnit.Companion
-            else -> VelocityUnit.Companion
-        },
-        when (kind) {
-            5 -> EnergyUnit.Companion::class.java
-            7, 8, 9 -> MassUnit.Companion::class.java
-            else -> VelocityUnit.Companion::class.java
-        },
-        when (kind) {
-            5 -> "kilocalories"
-            7, 8, 9 -> "kilograms"
-            else -> "metersPerSecond"
-        },
-        when (kind) {
-            5 -> "kilocalories(D)Landroidx/health/connect/client/units/Energy;"
-            7, 8, 9 -> "kilograms(D)Landroidx/health/connect/client/units/Mass;"
-            else -> "metersPerSecond(D)Landroidx/health/connect/client/units/Velocity;"
-        },
+        unitFactory.receiver,
+        unitFactory.receiver.javaClass,
+        unitFactory.functionName,
+        unitFactory.jvmSignature,
         0,
     ) {
         this.kind = kind
@@ -67,15 +53,15 @@
     }
 
     /**
-     * p1 is cast according to kind, so an argument of the wrong type throws ClassCastException.
+     * p1 is cast to what the bound function takes, so a wrong type throws ClassCastException.
      * Unit conversions return the built unit value; the other kinds return Unit.
      */
     override fun invoke(p1: Any?): Any? =
-        when (kind) {
-            0 -> {
+        when {
+            kind != 6 && receiver is VolumeController -> {
                 val booleanValue = p1 as Boolean
                 val target = receiver as VolumeController
-                // Kind 0 maps false to MUTE and true to UNMUTE.
+                // A VolumeController reference maps false to MUTE and true to UNMUTE.
                 if (!booleanValue) {
                     target.dispatch(VolumeCommand.MUTE)
                 } else {
@@ -84,32 +70,54 @@
                 Unit
             }
 
-            1 -> {
+            receiver is ReportViewModel -> {
                 (receiver as ReportViewModel).onItemSelected(p1 as List<Nothing>)
                 Unit
             }
 
-            // Kinds 2 to 4 share the velocity conversion, matching the first constructor's
-            // fallback branch.
-            2, 3, 4 -> {
-                val doubleValue = (p1 as Number).toDouble()
-                (receiver as VelocityUnit.Companion).metersPerSecond(doubleValue)
-            }
-
-            5 -> {
-                val doubleValue = (p1 as Number).toDouble()
-                (receiver as EnergyUnit.Companion).kilocalories(doubleValue)
-            }
-
-            6 -> {
+            kind == 6 && receiver is VideoActivity -> {
                 val booleanValue = p1 as Boolean
                 (receiver as VideoActivity).onVolumeControlEvent(booleanValue)
                 Unit
             }
 
-            else -> {
-                val doubleValue = (p1 as Number).toDouble()
-                (receiver as MassUnit.Companion).kilograms(doubleValue)
-            }
+            else -> UnitFactory.forKind(kind).convert(receiver, (p1 as Number).toDouble())
         }
+
+    /** A unit factory: what a reference to it reports, and the conversion that invoke runs. */
+    private enum class UnitFactory(
+        val receiver: Any,
+        val functionName: String,
+        val jvmSignature: String,
+        val convert: (Any?, Double) -> Any?,
+    ) {
+        KILOCALORIES(
+            EnergyUnit.Companion,
+            "kilocalories",
+            "kilocalories(D)Landroidx/health/connect/client/units/Energy;",
+            { target, value -> (target as EnergyUnit.Companion).kilocalories(value) },
+        ),
+        KILOGRAMS(
+            MassUnit.Companion,
+            "kilograms",
+            "kilograms(D)Landroidx/health/connect/client/units/Mass;",
+            { target, value -> (target as MassUnit.Companion).kilograms(value) },
+        ),
+        METERS_PER_SECOND(
+            VelocityUnit.Companion,
+            "metersPerSecond",
+            "metersPerSecond(D)Landroidx/health/connect/client/units/Velocity;",
+            { target, value -> (target as VelocityUnit.Companion).metersPerSecond(value) },
+        );
+
+        companion object {
+            // Every kind without a factory of its own is a velocity reference.
+            fun forKind(kind: Int): UnitFactory =
+                when (kind) {
+                    5 -> KILOCALORIES
+                    7, 8, 9 -> KILOGRAMS
+                    else -> METERS_PER_SECOND
+                }
+        }
+    }
 }
